The fleet score details screen always opens on the first tab, so a screen that wants to send the user to the fuel, trip or truck care score cannot do so. Let callers pass an optional integer intent extra named "selectedTab", from 0 to 3, to choose the tab shown first, with the first score request matching it. A missing or out-of-range value should still open the first tab.

The starting tab is fixed in two separate spots today. tabSetup calls segmented_control.setSelectedSegment(0), and prepareDataForServer declares selectedPos with a default of 0. That default decides the scoreType whenever the method is called without an argument, which is probably how the first score request goes out after the cluster list is fetched. Nothing in either spot looks at the intent, so a caller that wants the trip score can only open the screen and leave the user to tap the tab.

Both spots have to take their value from the same source. If only the segment followed the extra, the control would highlight tab 2 while the first request still carried scoreType "4", and the trip tab would be filled from an overall reply. I therefore read the extra in one small private function, and use it both for the segment and as the default of selectedPos. Callers that pass an explicit position are unaffected. I considered using the control's last selected position as the default instead, but that would tie the no-argument call to the widget's state, whereas what I want there is simply the tab the screen was opened on.

With "selectedTab" set to 2, the present code ignores the extra, selects segment 0 and builds the no-argument request with scoreType "4". With the new code, segment 2 is selected and the same call sends scoreType "2". With no extra, getIntExtra returns 0, so the segment and the "4" are what they are today. A value such as 7 or -1 falls outside 0..3 and is treated as 0, because a position that the control does not have should not reach setSelectedSegment.

Tab 3 needs some thought, because a click on it makes no request of its own. When it is the starting tab, I still let the no-argument request go out, and it falls to scoreType "4" like tab 0. The truck care fragment probably reads the stored reply, so placing it in the container before any reply exists would be risky. The reply handler probably picks the fragment from the current segment, so truck care should appear once that reply arrives; this is worth confirming on a device. The segment is still set before the click listener is added, so opening on another tab does not look like a tap and should cause no extra request.

The comments on both methods state the old fixed start, so they have to change too. FSFuelMainFragment and FSOverAllMainFragment call VehicleUsageTrackerAPI on this activity, and that call is not affected. I still have to check that no existing caller already puts a "selectedTab" extra with another meaning. A test should pin the selected segment and the first scoreType for no extra, for each of 0 to 3, and for one value on either side of that range.

@@ -174,12 +174,27 @@
     }
 
     /**
+     * Tab the screen opens on, taken from the optional "selectedTab" extra of the caller's intent:
+     * 0 for overall, 1 for fuel, 2 for trip and 3 for truck care. A missing extra or a value
+     * outside that range gives 0.
+     */
+    private fun getInitialTab(): Int {
+        val tab = intent.getIntExtra("selectedTab", 0)
+        return if (tab in 0..3) {
+            tab
+        } else {
+            0
+        }
+    }
+
+    /**
      * Builds {"request": {"requestData": {...}}} with chassis, week and vertical fixed at "-99".
-     * Tab 1 sends scoreType "1", tab 2 sends "2", and tab 0 or the default argument falls to "4".
+     * Tab 1 sends scoreType "1", tab 2 sends "2", and any other tab falls to "4". Without an
+     * argument the request is built for the tab the screen was opened on.
      * For example, a click on tab 2 with the cluster filter off sends clusterId "" and scoreType
      * "2".
      */
-    private fun prepareDataForServer(selectedPos: Int = 0) {
+    private fun prepareDataForServer(selectedPos: Int = getInitialTab()) {
         val requestData = JSONObject()
         requestData.put("chassisNum", "-99")
         requestData.put("weekNumber", "-99")
@@ -419,12 +434,13 @@
     }
 
     /**
-     * Starts on segment 0. Clicks on segments 0 to 2 trigger a server request whose reply then
-     * swaps the fragment, while segment 3 swaps in the truck care fragment at once without a
-     * request.
+     * Starts on the segment given by getInitialTab. Clicks on segments 0 to 2 trigger a server
+     * request whose reply then swaps the fragment, while a click on segment 3 swaps in the truck
+     * care fragment at once without a request.
      */
     private fun tabSetup() {
-        segmented_control.setSelectedSegment(0)
+        // Selected before the listener is added, so the starting tab does not count as a click.
+        segmented_control.setSelectedSegment(getInitialTab())
         segmented_control.addOnSegmentClickListener { holder ->
             when(holder.column) {
                 0 -> {
